The get-started screen's click handler mixes two jobs in one switch. It works out which text was tapped and also decides what each choice means for navigation. The sign-in tagging rule sits inside a case label, so a reader has to trace view ids to find out what "get started" or "already have an account" actually do. Each of the two choices should be stated in one obvious place, with the click entry point left to routing only. Behaviour, including the value passed with the sign-in request, must not change, and the click entry point must keep its current name and signature.

Today the fragment binds three views and routes both tappable texts through one method, onViewClicked, annotated with @OnClick for tv_already_have_account and tv_get_started. Inside, a switch on view.getId() holds the whole meaning of each choice. The already-have-an-account case calls getStartedFragmentHost.goToSignInScreen with Constants.LOGIN_CALLED_BY.GET_STARTED, with a comment about why that tag is passed. The get-started case calls goToHomeScreen. An id that matches neither case falls through and nothing happens.

The awkwardness is that the screen's two real decisions are buried inside the dispatch. Someone who wants to know what "already have an account" does must first match a resource id to a case and then read the body of that case. The comment that explains the sign-in tag belongs to the choice, not to the switch, but it currently lives between a case label and a break. If either choice grows, for example a second call to the host or a condition, the switch keeps getting longer. The routing concern and the navigation concern also drift further apart in readability.

I want each choice in its own small private method named after what the user chose, onAlreadyHaveAccountChosen and onGetStartedChosen. The switch then does nothing but map a view id to one of those two calls. The sign-in comment moves with the call it explains. The header comment at the top of the class gets a sentence saying each choice has its own handler and that onViewClicked only picks the handler, so the description of the class stays true.

The obvious alternative the code invites is to drop the switch and put a separate @OnClick on each handler. I am not doing that, because the binding class calls target.onViewClicked(p0) by that name. The lifecycle test and the activity probably do not care, but that binding depends on one annotated method with exactly this signature. Keeping onViewClicked public, still annotated with both ids and still taking a View, keeps that call valid. The new handlers are private because nothing outside the fragment should trigger navigation without a click.

I also considered comparing the view against the bound fields tvAlreadyHaveAccount and tvGetStarted instead of switching on ids. The @OnClick annotation already speaks in ids, so switching on the same ids keeps the two lists visibly parallel. Mixing field identity with id-based annotations would be harder to check by eye, so the id switch stays.

Two smaller simplifications fit the same aim of making the fragment say plainly what it does. In onCreateView, rootView is declared on one line and assigned on the next for no reason, so it becomes a single initialised declaration. The call to ButterKnife.bind and its explanatory comment stay untouched, since onDestroyView still relies on unbinder being set there. In the host interface, the parameter of goToSignInScreen is spelled called_by, while the activity that implements it already uses calledBy. Renaming the interface parameter to calledBy removes that mismatch. Parameter names are not part of a Java method's signature, so the activity's override and every caller compile exactly as before.

Here are the behaviours to check with concrete inputs. A tap on the view with id R.id.tv_already_have_account currently reaches the first case and calls goToSignInScreen(Constants.LOGIN_CALLED_BY.GET_STARTED). Under the new lines it reaches the same case, which calls onAlreadyHaveAccountChosen, which makes that identical call with the identical argument. A tap on R.id.tv_get_started currently calls goToHomeScreen directly. Afterwards it calls onGetStartedChosen, which calls goToHomeScreen and nothing else. In both cases the host receives the same method call with the same value, once per tap.

For edge cases, an id outside the two cases still matches nothing and does nothing, because the switch keeps no default branch. If the host were missing, the failure would still come from the cast in onAttach, which I leave alone, so the moment and kind of exception stay the same. Clicks that arrive while the views are bound behave the same. The handlers read getStartedFragmentHost exactly as the case bodies did, so they have the same dependence on onAttach having run.

Nothing else in the class has to change. The @BindView fields, including ivLogo, stay bound as they are, since the layout and the binding class expect them. onAttach and onDestroyView are untouched. The factory getInstance keeps returning a fresh fragment. The activity keeps implementing goToHomeScreen and goToSignInScreen(int) with no change needed. Its own parameter already being called calledBy is what the interface now matches.

A test should pin down that a click on the already-have-an-account text produces exactly one goToSignInScreen call carrying Constants.LOGIN_CALLED_BY.GET_STARTED and no goToHomeScreen call. It should also pin down that a click on the get-started text produces exactly one goToHomeScreen call and no sign-in request. Driving this through onViewClicked with each bound view, against a recording host, exercises the real routing and both handlers together. That is better than reaching for the private methods, and it would catch a mistake that swaps the two cases.

The outcome is a fragment whose click entry point only routes and whose two navigation choices each read as one short named method, with the tagging rationale next to the tagging call. The public surface is the same: onViewClicked, getInstance and the interface's two method signatures. That means the activity, the binding class and the existing launch test all keep working without being touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the get-started screen and hands its two choices to the hosting activity. The get-started
  * text leads to the home screen. The already-have-an-account text leads to sign-in, tagged with a
- * value saying this screen asked for it. The activity is captured as the host on attach and must
+ * value saying this screen asked for it. Each choice has its own handler; onViewClicked only picks
+ * the handler for the tapped view. The activity is captured as the host on attach and must
  * implement GetStartedFragmentHost. View bindings are created in onCreateView and released in
  * onDestroyView.
  */
@@ -58,8 +59,7 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState)
     {
-        View rootView;
-        rootView = inflater.inflate(R.layout.fragment_get_started, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_get_started, container, false);
         // The Unbinder is kept so onDestroyView can release the bound views; onDestroyView relies
         // on this having run.
         unbinder = ButterKnife.bind(this, rootView);
@@ -76,18 +76,32 @@
     @OnClick({R.id.tv_already_have_account,R.id.tv_get_started})
     public void onViewClicked(View view)
     {
+        // Single entry point for both bound views; it only routes the tap to the handler of the
+        // choice that view stands for.
         switch (view.getId())
         {
             case R.id.tv_already_have_account:
-                // Passes the GET_STARTED value of LOGIN_CALLED_BY so the host can tell which
-                // screen asked for sign-in.
-                getStartedFragmentHost.goToSignInScreen(Constants.LOGIN_CALLED_BY.GET_STARTED);
+                onAlreadyHaveAccountChosen();
                 break;
 
             case R.id.tv_get_started:
-                getStartedFragmentHost.goToHomeScreen();
+                onGetStartedChosen();
                 break;
         }
+    }
+
+    /* The already-have-an-account text was tapped: ask the host for the sign-in screen. */
+    private void onAlreadyHaveAccountChosen()
+    {
+        // Passes the GET_STARTED value of LOGIN_CALLED_BY so the host can tell which
+        // screen asked for sign-in.
+        getStartedFragmentHost.goToSignInScreen(Constants.LOGIN_CALLED_BY.GET_STARTED);
+    }
+
+    /* The get-started text was tapped: ask the host for the home screen. */
+    private void onGetStartedChosen()
+    {
+        getStartedFragmentHost.goToHomeScreen();
     }
 
     /* Host that handles navigation away from this screen */
@@ -95,6 +109,6 @@
     {
         void goToHomeScreen();
 
-        void goToSignInScreen(int called_by);
+        void goToSignInScreen(int calledBy);
     }
 }
